Every time the menu list is set or an item is added, the pager jumps back to the first page, whatever page the user was on. That happens because the pages are rebuilt with a fresh adapter and the shown page is never recorded. Adding an entry from the third page, for example, throws the user back to page one. The slide menu should keep showing the page the user was on after a refresh, or the last page that still exists if the list got shorter. Callers should also be able to choose the shown page from code and read which page is showing.

Today both list paths, refreshMenuList and addMenuItem, post a runnable that changes mMenuList, recomputes mPagerCount through calcuPagerCount, rebuilds the dots with refreshPagerCount and then installs a new ViewPagerAdapter with setAdapter. A fresh adapter makes the ViewPager throw away its pages and start again at item 0. Nothing puts it back where it was. The field that looks meant for this, mCurrentPager, has a comment saying this class only reads it, so it stays 0. The page change listener moves the highlighted dot in onPageSelected but never records the position. The result is that every refresh shows page 0 and highlights dot 0.

Here is a concrete case. The list gives three pages and the user swipes to page 2. Then addMenuItem appends a label and calcuPagerCount still reports three pages. The pager comes back on page 0 and refreshPagerCount highlights dot mCurrentPager, which is 0. The user has to swipe twice to get back to the page they were working on. After the change, onPageSelected has already stored 2 in mCurrentPager. The rebuild keeps 2 because it is below the count of 3, highlights dot 2, and moves the new pager to item 2 without animation.

The shrinking case matters as well. If the user is on page 2 and setMenuList then passes a list that fits one page, the old index no longer exists. Before, refreshPagerCount passed mCurrentPager, always 0, to setPointIndex. Its own fallback sends an index at or past the dot count back to 0, so that fallback never really came into play. I clamp the stored page to the new count before anything uses it: a page at or beyond mPagerCount becomes mPagerCount - 1, and a negative page or an empty pager gives 0. In the example the page becomes 0, the dots show dot 0 of one, and no setCurrentItem call is needed. With three pages shrinking to two, page 2 becomes 1, the last page, which is closer to where the user was than page 0.

The two runnables repeat the same four rebuild lines. Both now need the same restore step, so I move those lines into one private rebuildPages method and let each runnable do only its own list change before calling it. That keeps the two paths from drifting apart. It also keeps the comment on addMenuItem true: it still does the same rebuild as refreshMenuList.

I keep the fresh adapter and do not switch to notifyDataSetChanged on the existing one. The comment on refreshMenuList says outright that replacing the adapter is how every page gets rebuilt. Subclasses build pages from the whole list in instantiateItem, and the default getItemPosition of a PagerAdapter would keep stale pages after a notify. Restoring the position after setAdapter is the smaller and safer step.

There is one ordering detail inside rebuildPages. I clamp mCurrentPager into a local variable before calling setAdapter and use that local afterwards. If the ViewPager reports a page selection while the adapter is swapped, which the support library probably does not do but which would be easy to break, onPageSelected would overwrite mCurrentPager with 0 before I read it. Working from the local avoids that. I only call setCurrentItem when the page is above 0, because the new adapter already starts at 0. When the item does change, ViewPager probably dispatches onPageSelected, which stores the same value and recolours the same dot that refreshPagerCount just set. That is harmless.

Recording the page is one line in onPageSelected: store pos in mCurrentPager before setPointIndex. This covers user swipes and programmatic moves alike. Subclasses that assign mCurrentPager themselves before a refresh still get the behaviour they had, and more: their value is now clamped and actually applied to the pager, not only used for the dot.

For callers I add a public way to pick a page, setCurrentPager(page, smoothScroll), and a getter for the page being shown. The setter goes through post like the list setters. A caller that runs setMenuList and then asks for a page in the same handler would otherwise hit the old adapter, because the list runnable has not run yet. Posting keeps the two in queue order, so the requested page applies to the rebuilt pager. Inside the runnable I return early if there are no pages. Otherwise I clamp the index, so a page past the end goes to the last page and a negative one goes to 0. Then I call setCurrentItem and setPointIndex. The explicit setPointIndex covers the case where the pager is already on that item and no selection event fires.

What stays the same: setMenuList, addMenuItem and their posting are unchanged in signature and threading. MenuItem, MenuCallback, onClick and the subclass hooks calcuPagerCount and instantiateItem are untouched, so the subclass that tags add and delete buttons and the test that builds MenuItem lists compile and behave as before. The only difference a caller sees is the page shown after a refresh: before it was always 0, now it is the last one the user or code selected, clamped to the new count. The initial state is still page 0 with an empty pager until the first list arrives, since mCurrentPager starts at 0.

I also have to fix comments that would become false. The class header says the runnable installs a fresh adapter so every page is rebuilt, and I add that the pager then returns to its page. The field comment on mCurrentPager no longer holds, so it now says the field follows page selection and is restored, clamped, after a rebuild. The listener comment should say that selection both records the page and moves the dot. The refreshMenuList comment gets a sentence about returning to the shown page.

A test should post a list of three pages, let the queue run, select page 2, then set a list of the same size and check that both getCurrentPager and the ViewPager's current item are 2. A second case shrinks to one page and expects 0. A third asks for page 5 of three and expects 2. A fourth calls setMenuList and setCurrentPager back to back and checks that the page lands on the new adapter.

@@ -2,7 +2,8 @@
  * Shows a paged strip of menu entries: a ViewPager whose pages a subclass builds, a row of page
  * dots under it, and a tips text that can replace both. Setting or extending the menu list happens
  * in a posted runnable. That runnable asks the subclass for the page count, rebuilds the dots and
- * installs a fresh adapter, so every page is rebuilt. Page views tag their clickable children with
+ * installs a fresh adapter, so every page is rebuilt; the pager then returns to the page it showed,
+ * or to the last page if fewer remain. Page views tag their clickable children with
  * MenuItem objects and use this class as the click listener. onClick hands the item to the
  * MenuCallback, then lets the subclass restyle the selection through onSelectMenuChange.
  */
@@ -35,8 +36,8 @@
 	 */
 	protected int mPagerCount = 0;    //bind ViewPager pager size
 	/**
-	 * Page whose dot is highlighted after the dots are rebuilt; this class only reads it, so it
-	 * stays 0 here.
+	 * Page the pager shows. It follows page selection, and after the list is set or extended the
+	 * rebuilt pager returns to it, clamped to the new page count.
 	 */
 	protected int mCurrentPager = 0;
 	protected TextView mTvTips;
@@ -166,17 +167,14 @@
 	/**
 	 * Runs through the view's message queue on the UI thread. It keeps the caller's list object
 	 * itself. It replaces the adapter instead of notifying the old one, so the ViewPager drops all
-	 * old pages and asks for new ones with the new count.
+	 * old pages and asks for new ones with the new count, then returns to the page that was shown.
 	 */
 	protected void refreshMenuList(final ArrayList<MenuItem> list){
 		Runnable readRun = new Runnable() {
 			@Override
 			public void run() {
 				mMenuList = list;
-				mPagerCount = calcuPagerCount();
-				refreshPagerCount(mPagerCount);
-				mAdapter = new ViewPagerAdapter();
-				mViewPager.setAdapter(mAdapter);
+				rebuildPages();
 			}
 		};
 		post(readRun);
@@ -193,13 +191,55 @@
 			@Override
 			public void run() {
 				mMenuList.add(new MenuItem(label));
-				mPagerCount = calcuPagerCount();
-				refreshPagerCount(mPagerCount);
-				mAdapter = new ViewPagerAdapter();
-				mViewPager.setAdapter(mAdapter);
+				rebuildPages();
 			}
 		};
 		post(readRun);
+	}
+	
+	/**
+	 * Rebuilds dots and pages for the current list. The shown page is kept, or moved to the last
+	 * page when the list got shorter, so a refresh does not send the user back to the first page.
+	 * Must run on the UI thread.
+	 */
+	private void rebuildPages(){
+		mPagerCount = calcuPagerCount();
+		// Clamped into a local first, so a selection reported while the adapter is swapped
+		// cannot overwrite the page to return to.
+		int page = clampPager(mCurrentPager);
+		mCurrentPager = page;
+		refreshPagerCount(mPagerCount);
+		mAdapter = new ViewPagerAdapter();
+		mViewPager.setAdapter(mAdapter);
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+	/** Limits a page index to the pages that exist, 0 when there are none. */
+	private int clampPager(int page){
+		if (mPagerCount <= 0 || page < 0) return 0;
+		if (page >= mPagerCount) return mPagerCount - 1;
+		return page;
+	}
+	/**
+	 * Shows the given page. Like the list setters it runs through the message queue, so a page
+	 * requested right after setMenuList or addMenuItem applies to the rebuilt pager. An index past
+	 * the last page goes to the last page, a negative one to the first.
+	 */
+	public void setCurrentPager(final int page, final boolean smoothScroll){
+		Runnable pageRun = new Runnable() {
+			@Override
+			public void run() {
+				if (mPagerCount <= 0) return;
+				mCurrentPager = clampPager(page);
+				mViewPager.setCurrentItem(mCurrentPager, smoothScroll);
+				setPointIndex(mCurrentPager);
+			}
+		};
+		post(pageRun);
+	}
+	public int getCurrentPager(){
+		return mCurrentPager;
 	}
 	
 	/**
@@ -243,11 +283,12 @@
 		}
 	}
 	/**
-	 * Only page selection matters here, to move the highlighted dot; the scroll callbacks do
-	 * nothing.
+	 * Only page selection matters here, to record the shown page and move the highlighted dot;
+	 * the scroll callbacks do nothing.
 	 */
 	private ViewPager.OnPageChangeListener mPagerChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int pos) {
+			mCurrentPager = pos;
 			setPointIndex(pos);
 		}
 		@Override
